When a seek bar has a left or right prompt but its percent label is hidden, the prompts are drawn at the same height as the bar and collide with it, and the reported height leaves no room for them. A prompt taller than the percent label also runs into the bar, and an end label taller than the begin label is not counted.

Each line of labels should get the room its tallest label needs. Such bars become taller and their slider moves down. Bars whose labels already fit must keep their present height and positions.

The seek bar has two places that must agree about its vertical structure. `relayout` chooses an inner height from `showAll`, `showValue` and `showBounds`, and `layoutParts` then walks through the same flags again to choose the tops of the button and the two bounds labels. Neither of these choices asks whether a prompt is present, and that is the root of the problem.

The comment above the height calculation says it outright: the value and extra labels sit on the top row and add nothing. That works as long as something else pays for the top row, which is `trackBar` when `showValue` or `showAll` is set. With both off, `buttonTop` is simply `top`. The extra label is also given `top`, so prompt and bar occupy the same strip.

This is a combination a page can ask for. The component builder reads the left and right prompts from their own attributes, independently of the mode and of the show-all switch, so nothing forces a prompt to come with a visible percent label.

Let me put numbers on it, with `top` at 0, a button of 20, a prompt of 18 and bounds labels of 14. With only `showBounds` set, the present lines give an inner height of 34, the button at 0 and the bounds at 20, while the prompt covers 0 to 18 on top of the button. What I want is an inner height of 52, the prompt at 0, the button at 18 and the bounds at 38.

There is a quieter version of the same fault when the percent label is shown. With a `trackBar` of 24 and a prompt of 30, perhaps because its text wraps, the button is placed at 24 and the prompt reaches 6 into it. The inner height is 44 where 50 is needed. The bounds labels have it too: only `minLabel` is measured, so a taller `maxLabel` would stick out at the bottom.

The smallest remedy would be another condition in each of the two flag ladders. I don't like that, because the ladders already repeat themselves: the `showAll` branch in `layoutParts` computes exactly what the last `else` computes. Adding prompts would multiply the combinations in both methods and leave them free to drift apart again.

So I describe the widget as what it is, three stacked rows: labels above the bar, the bar, labels below it. `measureRows` stores one height for each, and a row that is not wanted has height 0. The inner height is then the sum of the three, the button's top is `top` plus the first height, and the bounds' top is that plus the bar's height. No position needs its own branch any more, and the height and the positions come from the same measurements.

The top row starts from the `trackBar` height when `showAll` or `showValue` is set, and from 0 otherwise. Each prompt that is present then raises it through `Math.max`. I take the maximum and not a sum because the percent label and the prompts stand side by side: with a prompt present the percent is centred, and the extra text is placed towards the right. The bounds row is the larger of `minLabel` and `maxLabel`, or 0 when neither `showAll` nor `showBounds` is set.

`showAll` needs care. Today it reserves all three rows in the height and pushes the button down, yet the percent label and the bounds are still appended only under `withValue` and `withBounds`. I keep that split: `showAll` governs room, the two flags govern which labels appear. The field comment says only that the arrangement ignores the mode flags, which is easy to misread, so I make it say both halves.

For bars without prompts and with bounds labels of equal height, the arithmetic comes out as before. With `showValue` alone, a percent label of 24 and a button of 20, the present lines give an inner height of 44 and the button at 24. The new ones give 24 plus 20 plus 0, the button again at 24. Adding an 18 high prompt to that bar leaves both numbers alone, since 18 is below 24.

I split the placing into one method per group of parts, each checking its own flags. The order of `appendChild` calls has to survive this, because it decides the order of the children and probably the drawing order as well: prompts, then button, then percent label, then bounds. `layoutParts` calls the helpers in that sequence. The horizontal placement is not part of the problem, so the left positions and the centring expression stay as they are.

The question whether any prompt is present is asked in two spots today, once when the percent label is placed and once in `updatePosition`, where the label follows the knob only if there is none. These must give the same answer, otherwise a centred label would be dragged off by the knob. A small `hasPrompt` serves both. Setting a prompt still does not lay anything out by itself; the row appears at the next `relayout`, and I note that beside `setValueText`.

Two things outside these methods deserve a check. The parent container probably reads the height after `relayout`, in which case the taller bar pushes its neighbours down by itself. The scroll view also uses the button's screen position, which should follow from the new top, but dragging a bar with a prompt and no percent label is worth trying by hand. The prompts are now measured before they are appended, and that is already how `minLabel` is treated on a first layout.

A test should pin down the relations rather than pixel values, since label heights depend on fonts. With a prompt and both flags off, the button's top must equal the layout's top plus the prompt's total height, and the inner height must be the sum of the two. With a prompt and `showBounds`, the bounds labels must start where the button ends. For every combination of flags without prompts, the inner height must still match the sum of percent label, button and begin label that applies today, and calling `relayout` twice must give the same result both times.

@@ -5,8 +5,10 @@
  * and setValue accepts only '%'-suffixed input, clamping it to minValue..maxValue. applyValue and
  * setValueFromString push a value into the track label text and, through updatePosition, into the
  * knob offset. SeekButton calls back into readByte, updatePosition and setValue while it is
- * dragged. relayout sets the heights from the display flags, rebuilds the children in layoutParts
- * and reapplies the stored value.
+ * dragged. The parts are stacked in up to three rows: the track label with the value and extra
+ * labels, the bar, and the bounds labels. relayout measures the rows that the display flags and
+ * the value and extra texts call for, rebuilds the children in layoutParts and reapplies the
+ * stored value.
  */
 package com.calvolia.widget;
 
@@ -47,8 +49,8 @@
 	public boolean hasValueText = false;
 	public boolean hasExtraText = false;
 	/**
-	 * When set, relayout and layoutParts use the three-row arrangement regardless of the mode
-	 * flags.
+	 * When set, room is kept for the rows above and below the bar regardless of the mode flags;
+	 * the flags still decide whether the track label and the bounds labels are placed in them.
 	 */
 	public boolean showAll = false;
 
@@ -64,6 +66,14 @@
 	 * Knob offset along the track in pixels, then shifted back to place the track label.
 	 */
 	public int thumbOffset = 0;
+
+	/**
+	 * Row heights taken by measureRows during each relayout, from top to bottom; a row that is
+	 * not wanted has height 0.
+	 */
+	private int topRowHeight = 0;
+	private int barRowHeight = 0;
+	private int boundsRowHeight = 0;
 
 	/**
 	 * The labels and the button are created before any layout uses them; the button's length is
@@ -200,7 +210,8 @@
 
 	/**
 	 * hasValueText follows the argument even when the text is unchanged; the method returns 1 when
-	 * the text changed and -1 otherwise, and only a change reaches the label.
+	 * the text changed and -1 otherwise, and only a change reaches the label. The row above the
+	 * bar takes the text into account at the next relayout.
 	 */
 	public byte setValueText(String text) {
 		byte result = -1;
@@ -238,6 +249,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the value text or the extra text is present. The track label is then centred
+	 * between them instead of following the knob.
+	 */
+	private boolean hasPrompt() {
+		return this.hasValueText || this.hasExtraText;
 	}
 
 	public String getMode() {
@@ -274,33 +293,71 @@
 	}
 
 	/**
-	 * The widget's width is its children's heights, stacked as in layoutParts, inside its padding
-	 * and borders. currentValue is reapplied so the thumb matches the new size.
+	 * Measures the rows, takes the sum of their heights as the inner height and places the parts
+	 * in them. The stored value is reapplied so the knob matches the new size.
 	 */
 	public void relayout(int size) {
-		// The inner height sums the rows that will be shown (bounds labels, track label and
-		// button); the value and extra labels sit on the top row and add nothing.
 		this.setOuterHeight(size);
-		if (this.showAll) {
-			this.setInnerHeight(this.minLabel.getTotalHeight() + this.trackBar.getTotalHeight() + this.seekButton.getTotalHeight());
-		} else if (this.showValue && this.showBounds) {
-			this.setInnerHeight(this.minLabel.getTotalHeight() + this.trackBar.getTotalHeight() + this.seekButton.getTotalHeight());
-		} else if (this.showBounds) {
-			this.setInnerHeight(this.minLabel.getTotalHeight() + this.seekButton.getTotalHeight());
-		} else if (this.showValue) {
-			this.setInnerHeight(this.trackBar.getTotalHeight() + this.seekButton.getTotalHeight());
-		} else {
-			this.setInnerHeight(this.seekButton.getTotalHeight());
-		}
+		// The rows are measured once, so the inner height and the positions in layoutParts always
+		// come from the same numbers.
+		this.measureRows();
+		this.setInnerHeight(this.getRowsHeight());
 
 		// Layout runs before the value is reapplied, because updatePosition reads the track length
 		// from the new sizes.
-		this.layoutParts(this.getInnerWidth(), this.getInnerHeight(), this.showValue, this.showBounds);
+		this.layoutParts(this.getInnerWidth());
 		this.setValueFromString(this.valueString.toString());
 		Logger2.log("seekBar", "reLayout:\u9ad8" + this.getWidth() + "reLayout:\u5bbd" + this.getHeight());
 	}
 
-	private void layoutParts(int width, int height, boolean withValue, boolean withBounds) {
+	private void measureRows() {
+		this.topRowHeight = this.measureTopRow();
+		this.barRowHeight = this.seekButton.getTotalHeight();
+		this.boundsRowHeight = this.measureBoundsRow();
+	}
+
+	private int getRowsHeight() {
+		return this.topRowHeight + this.barRowHeight + this.boundsRowHeight;
+	}
+
+	/**
+	 * The labels above the bar stand side by side, so the row is as tall as the tallest of them.
+	 * The value and extra labels ask for room whether or not the track label is shown; without
+	 * any label the row is 0 and the bar moves to the top.
+	 */
+	private int measureTopRow() {
+		int rowHeight = 0;
+		if (this.showAll || this.showValue) {
+			rowHeight = this.trackBar.getTotalHeight();
+		}
+
+		if (this.hasValueText) {
+			rowHeight = Math.max(rowHeight, this.valueLabel.getTotalHeight());
+		}
+
+		if (this.hasExtraText) {
+			rowHeight = Math.max(rowHeight, this.extraLabel.getTotalHeight());
+		}
+
+		return rowHeight;
+	}
+
+	/**
+	 * The row below the bar is as tall as the taller of the two bounds labels, or 0 when neither
+	 * showAll nor the mode asks for it.
+	 */
+	private int measureBoundsRow() {
+		if (!this.showAll && !this.showBounds) {
+			return 0;
+		}
+
+		return Math.max(this.minLabel.getTotalHeight(), this.maxLabel.getTotalHeight());
+	}
+
+	/**
+	 * Rebuilds the children and stacks them by the row heights that measureRows has stored.
+	 */
+	private void layoutParts(int width) {
 		// Children are cleared first so that repeated relayouts do not append duplicates.
 		this.clearChildren();
 		int left = this.getOuterLeft() - this.getLeft();
@@ -308,43 +365,23 @@
 		this.setInnerTop(top);
 		this.setInnerLeft(left);
 				
-		int buttonTop;
-		int minLabelTop;
-		int maxLabelTop;
-		// The showAll branch matches the value-shown branch: the track label is on top, the button
-		// beneath it, and the bounds labels, if any, beneath the button; without the value row the
-		// button sits at the top.
-		if (this.showAll) {
-			buttonTop = top + trackBar.getTotalHeight();
-			if (withBounds) {
-				minLabelTop = trackBar.getTotalHeight() + top + this.seekButton.getTotalHeight();
-				maxLabelTop = trackBar.getTotalHeight() + top + this.seekButton.getTotalHeight();
-			} else {
-				minLabelTop = top;
-				maxLabelTop = top;
-			}
-		} else if (!withValue) {
-			if (withBounds) {
-				minLabelTop = this.seekButton.getTotalHeight() + top;
-				maxLabelTop = this.seekButton.getTotalHeight() + top;
-				buttonTop = top;
-			} else {
-				minLabelTop = top;
-				maxLabelTop = top;
-				buttonTop = top;
-			}
-		} else {
-			buttonTop = top + trackBar.getTotalHeight();
-			if (withBounds) {
-				minLabelTop = trackBar.getTotalHeight() + top + this.seekButton.getTotalHeight();
-				maxLabelTop = trackBar.getTotalHeight() + top + this.seekButton.getTotalHeight();
-			} else {
-				minLabelTop = top;
-				maxLabelTop = top;
-			}
-		}
-
-		int textWidth;
+		// A row that is not wanted has height 0, so the next one moves up without a special case.
+		int buttonTop = top + this.topRowHeight;
+		int boundsTop = buttonTop + this.barRowHeight;
+
+		// Each step appends its own parts, so the order of these calls is the order of the
+		// children.
+		this.placePrompts(left, top);
+		this.placeButton(left, buttonTop, width);
+		this.placeTrackLabel(left, top, width);
+		this.placeBounds(left, boundsTop);
+	}
+
+	/**
+	 * Puts the value text at the start of the row above the bar and the extra text at its end; a
+	 * text that is absent gets no child.
+	 */
+	private void placePrompts(int left, int top) {
 		if (this.hasValueText) {
 			this.appendChild(this.valueLabel);
 			this.valueLabel.setLeft(left);
@@ -359,32 +396,52 @@
 			this.extraLabel.setTop(top);
 		}
 
+	}
+
+	/**
+	 * The button is the one part that is placed in every mode; its length is the inner width.
+	 */
+	private void placeButton(int left, int top, int width) {
 		this.appendChild(this.seekButton);
 		this.seekButton.setLeft(left);
-		this.seekButton.setTop(buttonTop);
+		this.seekButton.setTop(top);
 		this.seekButton.updateHeight(width);
-		if (withValue) {
+	}
+
+	/**
+	 * Without a value or extra text the track label starts at the left and updatePosition moves
+	 * it along with the knob; otherwise it is centred here and stays there.
+	 */
+	private void placeTrackLabel(int left, int top, int width) {
+		if (this.showValue) {
 			this.appendChild(this.trackBar);
 			this.trackBar.setTop(top);
 			
-			if (!this.hasValueText && !this.hasExtraText) {
-				this.trackBar.setLeft(left);
-			} else {
-				textWidth = GraphicsUtil.measureTextWidth(this.trackBar.getData(), "00%",
+			if (this.hasPrompt()) {
+				int textWidth = GraphicsUtil.measureTextWidth(this.trackBar.getData(), "00%",
 						this.trackBar.renderContext);
 				// The shift binds after the subtraction, so this is (width - textWidth) / 2; for
 				// example, width 200 and a 40-pixel '00%' give 80.
 				this.trackBar.setLeft(width - textWidth >> 1);
+			} else {
+				this.trackBar.setLeft(left);
 			}
 		}
 
-		if (withBounds) {
+	}
+
+	/**
+	 * Puts the minimum and maximum labels at the two ends of the row below the bar. With showAll
+	 * the row may be reserved while the mode hides the labels; it then stays empty.
+	 */
+	private void placeBounds(int left, int top) {
+		if (this.showBounds) {
 			this.appendChild(this.minLabel);
 			this.minLabel.setLeft(left);
-			this.minLabel.setTop(minLabelTop);
+			this.minLabel.setTop(top);
 			this.appendChild(this.maxLabel);
 			this.maxLabel.setLeft(this.getInnerWidth() - this.maxLabel.getOuterHeight());
-			this.maxLabel.setTop(maxLabelTop);
+			this.maxLabel.setTop(top);
 		}
 
 	}
@@ -474,7 +531,7 @@
 
 		// The track label follows the knob only when no value or extra text is shown; otherwise
 		// layoutParts has already centred it.
-		if (!hasValueText && !hasExtraText) {
+		if (!this.hasPrompt()) {
 			this.trackBar.setInnerLeft(this.thumbOffset);
 		}
 
